The hitch-ride order list forgets every filter the driver sets. Each time the page opens, the order-type and sort menus go back to their first entries and every filter chip is unchecked. A driver who always wants, for example, shared-seat orders sorted by highest price has to pick them again on every visit. The page should remember the last chosen order type, sort and checked chips on the device and apply them when it next opens, so the first search already uses them. The day choice should still start at today, because a remembered "tomorrow" would mean a different date later.

Today the three options menus and the chip row only live in memory. A tap in the popup list stores the chosen position in mOrderTypeIndex, mTimeIndex or mSortIndex, updates the titles of viewOptions1 and viewOptions2 and reloads. A chip tap flips bean.check on the ConditionItemBean and reloads. Nothing writes these choices anywhere. A fresh fragment starts with the indexes at their defaults, and the chips take whatever check flags the condition list reply carries. loadData sends the raw indexes as findOrderType, dateSort and smartSort and joins the checked codes into items, so a new visit always searches unfiltered until the driver sets everything up again.

The fix is a small local store keyed per setting, written whenever the driver changes a choice and read back when the page starts. SharedPreferences from the platform is enough. These are device-side display preferences, not part of any request format, and the values sent to the server keep exactly the same meaning. I want the store and its keys as private constants next to the helpers, the same way mCancelType is declared near the code that uses it.

I store the order type and the sort by index. I do not store the day. The day array is relative ("今天", "明天", "后天+"), and getOrderListParams turns the index into a concrete date through DateBean.getDayAfterToday. If I restored "明天" on a visit the next morning, it would silently search a day later than the driver meant. Starting at today is the safer default. Restoring an index needs a range check: if the arrays shrink in a future version, a stored 3 must not index past the end of mOrderTypes. Anything outside 0 to length−1 falls back to 0.

Restoring the menus happens in initData, right before loadConditionList. initData already touches mBinding there, so the bars exist. The titles of both bars are set through the same setTitle(index, text) call the popup click uses, so the inline bar and its floating copy stay alike. I only set a title when the restored index is above 0. At 0 the bars keep the default look they have today, so a driver who never changes anything sees no difference.

Chips are harder, because their list arrives asynchronously in requestSuccess under 新顺风车条件列表. I store the checked codes as a string set, converting each code with String.valueOf so nothing depends on the exact type getCode returns. When the reply arrives, every bean's check flag is set from whether its code is in the stored set. If no set has ever been stored, the server's own flags are left alone, which is exactly today's behaviour. A code the server no longer sends is simply never matched.

Ordering matters here. The reload on resume is probably sent before the condition list comes back, while mConditionItemBean is still null, so that first search goes out with empty items. If restoring checks at least one chip, the search would not match what the chip row shows. So the condition case reloads once more with loadData(false) when any chip came back checked. I use no loading indicator because the page is already showing a list. When nothing is checked there is no second request, so a driver without saved chips sees the same traffic as today.

Saving happens at the two places where the driver changes a choice: after a chip toggles, and after the popup stores the tapped position. One helper writes the order type and sort indexes and, when the condition list is present, the set of checked codes. That guard matters. If the driver opens the sort menu before the conditions have loaded, writing an empty set would wipe the chips saved on an earlier visit. So the chip key is only written once mConditionItemBean exists. The popup click still saves after any menu, including the day menu. That is harmless because the day index is never written.

I considered building the saved chips from the items string that loadData already assembles. That would tie storage to the request format, and the code would have to split on commas when restoring. A string set keeps the two apart. I also considered storing the menu text instead of the index, but the index is what the requests use, so an index is the simplest value to restore.

Example one: on a previous visit the driver picked "拼座" in the order-type menu (position 2), "价格最高" in the sort menu (position 3), and checked chips with codes A and C. Today the next visit searches with findOrderType 0, smartSort 0 and items "", and the bars show their defaults. With the change, the first search already carries findOrderType 2 and smartSort 3, and the bars read "拼座" and "价格最高". When the conditions arrive, chips A and C are checked again and the repeated search sends items "A,C". dateSort stays at today's position in both cases.

Example two: a driver who never touched a filter. No keys exist, both indexes restore as 0, no titles are set, the chips keep the server's flags, and no extra search is sent. Everything matches current behaviour. A stored order type of 7, from some future array change, also restores as 0.

Edge cases: getContext() is used the same way the popup code already uses it, inside initData and click handlers, where the fragment is attached. The store is shared by all trips, so switching trips through updateLine or the switcher keeps the filters. That seems right, since they describe what the driver wants to see, not a particular trip. Re-entry through the again flow also uses the stored filters. Nothing the updateLine caller relies on changes.

A test should check that choosing an order type and a sort, leaving, and reopening sends the chosen findOrderType and smartSort in the first search with dateSort back at today. It should check that saved chips are checked again when the conditions arrive and trigger exactly one follow-up search with the joined codes. It should check that opening a menu before the conditions load does not erase saved chips. Finally, it should check that an out-of-range stored index falls back to the first entry.

@@ -10,6 +10,8 @@
  */
 package com.cyvolin.driver.ui.hitchRide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -50,8 +52,10 @@
 import com.cyvolin.driver.databinding.ItemTailwindOrderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新顺风车订单列表
@@ -123,6 +127,9 @@
             mLineId = getArguments().getString(GET_LINE_ID);
         }
 
+        // Saved order type and sort are applied before the first reload so the first search uses
+        // them; saved chips are applied when the condition list arrives.
+        restoreOptionsMenus();
         loadConditionList();
     }
 
@@ -143,6 +150,8 @@
                 // Toggling mutates the bean itself, so the next loadData includes or drops its
                 // code.
                 bean.check = !bean.check;
+                // The new set of checked codes is remembered for the next visit.
+                saveFilters();
                 mBinding.listCondition.notifyDataSetChanged();
                 loadData(true);
             });
@@ -178,10 +187,16 @@
                 break;
             case 新顺风车条件列表://加载筛选
                 mConditionItemBean = JsonUtil.getListFromJson(json, ConditionItemBean.class);
+                // Chips checked on an earlier visit are checked again; the search sent before this
+                // reply had no chips, so it is repeated when any were restored.
+                boolean restoredChips = restoreCheckedConditions();
                 // The filter row is hidden while the driver has no accepted trips, whatever
                 // conditions arrived.
                 mBinding.listCondition.setVisibility(mDriverOrderList.size() == 0 ? View.GONE : View.VISIBLE);
                 mBinding.listCondition.loadData(mConditionItemBean, false);
+                if (restoredChips) {
+                    loadData(false);
+                }
                 break;
             case 新顺风车搜索附近顺风车订单://附近订单及司机行程
                 mOrderListBean = fromJson(json, OrderListBean.class);
@@ -287,6 +302,78 @@
 
         // Sent on every reload so the switcher and add/switch button stay in step with the search.
         models().hitchRide().alreadyReceivedOrder().executeJson(this);
+    }
+
+    /**
+     * Local store for the driver's last order type, sort and checked filter chips; the day menu is
+     * not stored because "明天" chosen on one day means a different date later.
+     */
+    private static final String FILTER_PREFS = "hitch_ride_order_list_filters";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_CONDITIONS = "conditions";
+
+    private SharedPreferences getFilterPrefs() {
+        return getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved order type and sort to the indexes and to both options bars; an index of 0
+     * leaves the bar titles as they are.
+     */
+    private void restoreOptionsMenus() {
+        SharedPreferences prefs = getFilterPrefs();
+        mOrderTypeIndex = savedIndex(prefs, KEY_ORDER_TYPE, mOrderTypes.length);
+        mSortIndex = savedIndex(prefs, KEY_SORT, mSorts.length);
+        if (mOrderTypeIndex > 0) {
+            mBinding.viewOptions1.setTitle(0, mOrderTypes[mOrderTypeIndex]);
+            mBinding.viewOptions2.setTitle(0, mOrderTypes[mOrderTypeIndex]);
+        }
+        if (mSortIndex > 0) {
+            mBinding.viewOptions1.setTitle(2, mSorts[mSortIndex]);
+            mBinding.viewOptions2.setTitle(2, mSorts[mSortIndex]);
+        }
+    }
+
+    // A stored index outside the current array falls back to the first entry.
+    private int savedIndex(SharedPreferences prefs, String key, int size) {
+        int index = prefs.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Checks the chips whose codes were saved; returns true when at least one chip ends up checked.
+     * Without a saved set the flags from the server stay untouched.
+     */
+    private boolean restoreCheckedConditions() {
+        Set<String> saved = getFilterPrefs().getStringSet(KEY_CONDITIONS, null);
+        if (saved == null || isEmpty(mConditionItemBean)) return false;
+        boolean anyChecked = false;
+        for (ConditionItemBean bean : mConditionItemBean) {
+            bean.check = saved.contains(String.valueOf(bean.getCode()));
+            anyChecked |= bean.check;
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Saves order type and sort, and the checked chip codes once the condition list has loaded, so
+     * an early menu tap does not erase chips saved on an earlier visit.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getFilterPrefs().edit()
+                .putInt(KEY_ORDER_TYPE, mOrderTypeIndex)
+                .putInt(KEY_SORT, mSortIndex);
+        if (isNotEmpty(mConditionItemBean)) {
+            Set<String> codes = new HashSet<>();
+            for (ConditionItemBean bean : mConditionItemBean) {
+                if (bean.check) {
+                    codes.add(String.valueOf(bean.getCode()));
+                }
+            }
+            editor.putStringSet(KEY_CONDITIONS, codes);
+        }
+        editor.apply();
     }
 
     /**
@@ -413,6 +500,8 @@
                 } else {
                     mSortIndex = position;
                 }
+                // Order type and sort are remembered for the next visit; the day is not.
+                saveFilters();
                 mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
                 // Both the inline bar and its floating copy get the new title so they stay alike.
                 mBinding.viewOptions1.setTitle(mCurrentOptionsIndex, text);
